The deepslate malachite vein is limited only by biome (plains and swamp) and by the blocks it may replace. Nothing ties it to a dimension. A datapack or mod dimension that reuses one of those biomes and is built from deepslate-layer blocks would get malachite veins. The fixed height window of absolute -64 to 8 only makes sense for the overworld. Generation should be limited to the overworld by default, with the allowed dimensions declared next to the allowed biomes, so other dimensions never receive the vein. Overworld generation must stay exactly as it is today.

Today the class wires a plain OreFeature into world generation and adds nothing of its own to placement. feature() builds the configured feature with the custom rule test and a vein size of 3. It then builds a placed feature with five attempts per chunk, a random column, a uniform height between absolute -64 and absolute 8, and a biome filter. GENERATE_BIOMES is handed to the registration helper along with the supplier for placedFeature(), so the helper probably attaches the placed feature to plains and swamp wherever those biomes occur. Nothing in the class ever asks which level the vein is being placed in.

That gap matters because a biome id is not a dimension. A custom dimension can use minecraft:plains or minecraft:swamp as its biome source. BiomeFilter will then let the placement through, since it only checks that the feature is listed for the biome at that spot. The only remaining guard is the rule test, which accepts any block in minecraft:deepslate_ore_replaceables. A dimension made of deepslate, or one whose noise settings produce a deepslate layer, would get malachite veins the mod never meant to put there. The height window is written in absolute coordinates and assumes the overworld floor at -64. In a dimension with a different floor or ceiling those numbers describe nothing sensible.

The natural place for a dimension check is the feature's own place method. OreFeature already receives a FeaturePlaceContext there, and the context carries the WorldGenLevel being written to. From that level I can reach the owning level and its dimension key, check it against an allowed set, and hand off to super.m_142674_ when it matches. When it does not match I return false, which is the normal "nothing placed" result for a feature, so no blocks are touched.

I keep the allowed dimensions in a public static set of ResourceKey<Level>, placed right after GENERATE_BIOMES and holding only Level.f_46428_ by default. Keeping it beside the biome set makes the two sides of where the ore may appear read as one statement. It also leaves room for the registration helper, or a later change, to read it the same way it reads GENERATE_BIOMES, without touching the placement logic. A set rather than a single key is a deliberate choice. Adding a second dimension later should be a one-word change, not a rewrite of the check.

I considered two alternatives that the file itself suggests. One is to tighten the rule test so it refuses blocks outside the overworld. m_7715_ only receives the block state and a Random, though, so it has no idea which level it is in. Pushing dimension knowledge into it would mean smuggling state in through a static, which is worse. The other is to add another placement modifier to the list in feature(). That would need a custom PlacementModifier type with its own codec and registration, mirroring the RuleTestType dance this class already does in init. It would be a lot of machinery for a yes-or-no question the feature can answer directly. Overriding place needs no new registry entries and no codec, and it changes nothing in the serialized configured or placed feature.

That last point is worth stating on its own. The configured feature still stores the same OreConfiguration with the same rule test, state and size. The placed feature still stores the same four modifiers in the same order. Saved worlds, datapack exports and anything that encodes these holders see exactly the same shapes as before. Only the runtime decision inside place changes.

Here are two concrete inputs. Take a chunk in the overworld whose biome at the attempt position is plains. Today the placement yields up to five positions with y drawn uniformly from -64 to 8, BiomeFilter keeps them, and OreFeature tries a 3-block vein at each, writing only over tagged deepslate-layer blocks. With the new lines, the dimension key is the overworld key, the set contains it, and the call goes straight to super.m_142674_. The outcome is identical, attempt for attempt. Now take a chunk in a custom dimension whose biome source returns swamp and whose terrain contains deepslate. Today each of the five attempts can write malachite, exactly as in the overworld. With the new lines each attempt reaches place, finds a dimension key that is not in the set, and returns false, so that dimension gets no veins at all.

Some edge cases need a look. During normal chunk generation the WorldGenLevel is a generation region, and m_6018_ returns the ServerLevel it belongs to, so the dimension key is the real one. When a feature is placed directly against a ServerLevel, as a command or another feature might do, m_6018_ returns that level itself, so the check still sees the correct key. The nether and the end never list plains or swamp in vanilla, so behaviour there does not change in practice. They are now covered even if a datapack adds those biomes to them.

The check runs once per placement attempt, after the modifiers have already chosen a position. In the worst case the cost is five set lookups per chunk in a foreign dimension, which is negligible next to the block reads OreFeature does. I do not try to move the check earlier into the placement chain, because the feature is the first point where the level is available without new registry types.

The method name and the context accessors follow the names this file's toolchain exposes, as with m_7715_ and m_7319_ in the rule test. I leave out @Override to match how the rule test methods are written here. I need imports for ResourceKey, Level, WorldGenLevel and FeaturePlaceContext. The header comment describing the class also has to mention that placement is limited by dimension, otherwise it would understate what the class does. The comment on GENERATE_BIOMES stays true as written.

Callers need no changes. The registration helper still receives feature(), GENERATE_BIOMES and placedFeature() with the same types and values, and the public CONFIGURED_FEATURE holder is untouched. GENERATE_DIMENSIONS is purely additive. If the helper is later taught to filter biome modifiers by dimension as well, it can read the new set, but that is not needed for the check here to work.

A test should pin two things. Calling place with a context whose level reports the overworld key must return the same result as plain OreFeature and write the same blocks for the same seed and origin. Calling it with a level reporting any other key, the nether for instance, must return false and leave every block in the vein's bounding box unchanged, even when those blocks are tagged deepslate replaceables. A third case worth keeping is a non-overworld level filled entirely with deepslate. It shows that the rule test alone would have accepted the vein and that the dimension check is what stops it.

@@ -4,7 +4,8 @@
  * an ore configuration, and a placed-feature holder with placement modifiers, storing all three in
  * static fields. placedFeature() simply returns the stored holder, which is null before that call.
  * A private RuleTest limits which blocks a vein may overwrite and is registered when common setup
- * fires.
+ * fires. Placement is further limited to the dimensions in GENERATE_DIMENSIONS (the overworld by
+ * default), because biome ids alone do not tell dimensions apart.
  */
 package cn.cp.bop.world.features.ores;
 
@@ -21,12 +22,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -81,6 +86,25 @@
 			new ResourceLocation("swamp"));
 
 	/**
+	 * Dimensions the vein may be placed in. A dimension that reuses one of the biomes above is still
+	 * refused unless its key is listed here; the height range and the deepslate rule test assume the
+	 * overworld layout.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Places nothing and returns false outside GENERATE_DIMENSIONS; inside them the vein is placed
+	 * exactly as OreFeature places it.
+	 */
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
+			return false;
+		return super.m_142674_(context);
+	}
+
+	/**
 	 * Needed on the MOD bus so the static init handler receives FMLCommonSetupEvent.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
